The side menu trusts the menu data too much and can crash the screen that hosts it. If the application's child lists are fewer than the groups, or a group's entry is null, clicking that group fails instead of opening it. The start-up expansion always targets the sixth group, so a shorter menu breaks as soon as it is built. A type-1 entry without a code crashes on click. Any menu whose groups and child lists do not line up exactly, or that has fewer than six groups, should still build and behave sensibly.

The constructor takes two lists from the application object: menuGroup, the top-level entries, and menuChild, which holds the children of each group. The code assumes both line up exactly, so that index i of menuChild always exists and is a real list for group i. Nothing checks this. The lists are handed to MenuAdapter unchanged, and the group click listener indexes menuChild by groupPosition directly.

The menu is probably built from configuration, possibly a JSON asset read through readAssetsFile. A group with no children is a perfectly good shape: it is a leaf entry that navigates when clicked. The easiest way to write such a group is to leave out its child array or write null. In either case menuChild ends up shorter than menuGroup or holds null entries. A click on such a group then throws from menuChild.get(groupPosition) or from size() on null. The adapter probably reads the same list when it counts children, so the list itself may fail while it draws.

The second problem is the start-up call expandGroup(5). The comment above it already says the menu needs at least six groups. With fewer, the list is asked to expand a group the adapter does not have. That probably throws once the adapter is asked for that group's id or children, and at best it leaves bogus expansion state. A menu with four entries is a reasonable configuration, and it should not take down the activity that embeds the view.

The third is in gotoOtherActivity. A type-1 entry calls equals on getCode(), and the comment above that call admits the code must not be null. A malformed type-1 entry therefore crashes on click, even though the same method already lets unknown codes do nothing.

For the list mismatch I could repair every place that indexes menuChild. That means the group click listener, the initial expansion, and probably the adapter too, which I should not touch from here. I prefer to fix the data once, at the point where this class receives it. A new static helper, alignChildren, builds a list with exactly one child list per group. It copies the application's entry where one exists and is non-null, and it uses a fresh empty ArrayList for a missing or null entry. Child lists beyond the last group are dropped, since no group can reach them. The constructor assigns the result to menuChild before initWidget runs, so the adapter and both listeners see the aligned list.

I build a new outer list rather than padding the application's list in place. The application object probably keeps those lists for the life of the process and may hand them to other code. Growing them from inside a view builder would be a surprising side effect. The inner child lists are shared by reference, which is fine because nothing here modifies them.

With the aligned list in place, the group click condition needs no new logic. groupPosition is always below the group count, and the aligned list has exactly that many entries, so the lookup is in range and never null. I only extend the comment there so the invariant is written down next to the code that depends on it. A group whose children were missing now has size 0, so it takes the leaf path: it navigates through gotoOtherActivity and returns true. That is what the author of the data most likely meant.

For the start-up expansion, I pull the 5 into a constant, DEFAULT_EXPANDED_GROUP, and expand only when it is below adapter.getGroupCount(). The adapter is already in scope in setListener_ExpandableListView, and its count is what the list itself uses. I keep the value 5 so that every menu with six or more groups behaves exactly as it does today, including which group the user sees opened first. I considered picking the first group that has children instead. That would change the visible start-up state of working menus, which is not what this fix is about. I also do not skip expansion when group 5 is childless, because today that case does not crash and I do not want to change it.

For the missing code, I turn the comparison around to "800".equals(menu.getCode()). A null code then falls into the else branch. There activityMap.get(null) returns null, because the HashMap has no null key, so nothing starts. This matches the documented rule that unmapped codes do nothing, and I extend the javadoc to say that a missing code also does nothing. I drop the old comment about needing a non-null code, because it would no longer be true.

Take a menu with four groups and a child list with three entries, where the third is null. Today, building the control calls expandGroup(5) on a four-group list and probably fails. Even if that were avoided, clicking group 2 calls size() on null and clicking group 3 calls menuChild.get(3), which throws IndexOutOfBoundsException. With the change, the aligned list has four entries, and entries 2 and 3 are empty. Clicking either group navigates to that group's own target. The start-up expansion is skipped because 5 is not below 4, and the menu opens fully collapsed.

Now take a menu with eight groups and eight child lists, group 5 having three children. Before and after, alignChildren copies the eight references unchanged, group 5 is expanded at start-up, and the expand listener behaves as before. Clicks resolve to the same MenuModle objects. For well-formed data nothing changes.

The edge cases are straightforward. An empty child list from the application, or a null one, gives all-empty children, so every group is a leaf and no group is expanded unless there are at least six. A longer child list is trimmed to the group count. A null menuGroup is outside this change, and the adapter would reject it today as well. The only new import is ArrayList. readAssetsFile is unrelated to the menu's shape and stays as it is.

The existing shell test builds a MenuControl on a tab activity and looks up the expandable list by id. That still works, because getView and the layout are untouched. Tests should pin down four things. First, with fewer than six groups, constructing the control does not throw and no group is expanded. Second, with a child list shorter than the group list, or holding null, clicking the affected group starts that group's target activity. Third, a type-1 entry whose code is null starts no activity and does not throw. Fourth, with a full eight-group menu, group 5 is still the only expanded group after construction.

This keeps every name other code relies on: the constructor signature, getView and the static readAssetsFile. The visible differences are confined to inputs that crash today.

@@ -41,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,10 @@
             put("1103", CarPhonesActivity.class);            
         }
 	};	
+	/**
+	 * Group opened at start-up; a menu with no group at this position starts fully collapsed.
+	 */
+	private static final int DEFAULT_EXPANDED_GROUP = 5;
 	LayoutInflater mInflater;
 	private ExpandableListView mExpandableListView = null;
 	List<MenuModle> menuGroup = null;
@@ -91,8 +96,29 @@
 		// The lists must be read before initWidget, which hands them to the adapter.
 		ApplicationEx app = (ApplicationEx)mContext.getApplication();
 		menuGroup = app.getMenuGroup();
-		menuChild = app.getMenuChild();
+		menuChild = alignChildren(menuGroup, app.getMenuChild());
 		initWidget();
+	}
+	
+	/**
+	 * Returns a child list that lines up with groups: entry i holds the children of group i. A group
+	 * whose children are missing, because the list is null or shorter than the group list or its
+	 * entry is null, gets an empty list and so behaves as a plain menu entry. Child lists beyond the
+	 * last group are dropped. The lists held by the application are left untouched.
+	 */
+	private static List<List<MenuModle>> alignChildren(List<MenuModle> groups, List<List<MenuModle>> children) {
+		List<List<MenuModle>> aligned = new ArrayList<List<MenuModle>>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			List<MenuModle> list = null;
+			if (children != null && i < children.size()) {
+				list = children.get(i);
+			}
+			if (list == null) {
+				list = new ArrayList<MenuModle>();
+			}
+			aligned.add(list);
+		}
+		return aligned;
 	}
 	
 	private void initWidget() {
@@ -111,7 +137,8 @@
 				boolean returnValue = false;
 				// A group with no children acts as a menu entry itself: it navigates and returns
 				// true so the list does not try to expand it. Otherwise it returns false, which
-				// lets the default expand or collapse happen.
+				// lets the default expand or collapse happen. menuChild holds one list per group, so
+				// the lookup below is always in range and never null.
 				if (menuChild.get(groupPosition).size() == 0) {
 					MenuAdapter adapter = (MenuAdapter) parent.getExpandableListAdapter();
 					MenuModle group = (MenuModle) adapter.getGroup(groupPosition);
@@ -144,9 +171,11 @@
 				}
 			}
 		});
-		// Opens the group at position 5 at start-up, and the expand listener collapses the rest;
-		// this needs the menu to have at least six groups.
-		mExpandableListView.expandGroup(5);
+		// Opens the default group at start-up, and the expand listener collapses the rest; a menu
+		// with fewer groups than that position needs starts with every group collapsed.
+		if (DEFAULT_EXPANDED_GROUP < adapter.getGroupCount()) {
+			mExpandableListView.expandGroup(DEFAULT_EXPANDED_GROUP);
+		}
 	}
 
 	public View getView(){
@@ -156,15 +185,15 @@
 	
 	/**
 	 * Type 1 opens the activity mapped to the code and passes the menu name, or opens the feedback
-	 * screen for "800"; codes that are unmapped or mapped to null do nothing. Type 2 opens one
-	 * article by article_id and type 3 opens an article list by category_id, both with the name.
+	 * screen for "800"; codes that are missing, unmapped or mapped to null do nothing. Type 2 opens
+	 * one article by article_id and type 3 opens an article list by category_id, both with the name.
 	 * Any other type, such as a sub-menu group, is ignored.
 	 */
 	private void gotoOtherActivity(MenuModle menu){
 		switch(menu.getType()){
 		case 1:
-			// Type-1 entries need a non-null code, since equals is called on it.
-			if(menu.getCode().equals("800")){
+			// A missing code matches neither "800" nor any key of activityMap, so it opens nothing.
+			if("800".equals(menu.getCode())){
 				UMFeedbackService.openUmengFeedbackSDK(mContext);
 			}else{			
 				if(activityMap.get(menu.getCode())!=null){
